The daily forecast list already works out which day has the highest high and which has the lowest low, but it uses them only to scale the range bars. Nothing in the rows points out the hottest or coldest day, so readers have to scan every number to find them. Please add an opt-in way for the host screen to draw those extreme temperatures in bold, including every day that ties them. Turning it on or off should update the list at once. While it is off, the rows must look exactly as they do now.

Today `submitList` picks `maxForecast` and `minForecast` with `Collections.max` and `Collections.min`. It compares Celsius or Fahrenheit, depending on the temperature unit in settings at that moment. `bind` reads the unit again, writes the high and low text, and hands the two extremes to `tempRange.setRange` so every bar shares one span. The extremes are therefore already computed and held on the adapter, but they only affect the bar. The text of the warmest high and the coldest low looks like every other row.

What I want is a switch on the adapter. When it is on, `bind` draws a row's high in bold if that high reaches the list's top maximum, and the row's low in bold if that low reaches the bottom minimum. The switch is off by default. The holder creates the adapter, sets the time zone and submits a sublist; it never asks for this, so its screen must come out unchanged. The setter follows the pattern of `setTimeZone`: store the value, then call `notifyDataSetChanged` so the visible rows rebind. I also skip the rebind when the value does not change, so a caller that re-applies the same setting on every refresh causes no extra work. A matching getter costs nothing and lets a host screen mirror the state in its own UI.

The harder part is clearing the bold again. Rows are recycled, so a view that showed the hottest day may next be bound to an ordinary day. The obvious reset is `setTypeface(null, Typeface.NORMAL)`, but that throws away whatever family or style the layout gave `tempMax` and `tempMin`. Even with highlighting off, that would change how every row looks, which is exactly what must not happen.

So I capture the typefaces as inflated. In `createBinding` the binding is fresh and not yet bound, so `binding.tempMax.getTypeface()` and `binding.tempMin.getTypeface()` give the layout's own look. Every row inflates the same layout, so reading them once from the first row is enough, and I keep them in two adapter fields. A marked row gets `Typeface.create(base, Typeface.BOLD)`, which keeps the family and adds bold. An unmarked row gets the base back unchanged. When highlighting is off, every row is set to the base, which is what it already had after inflation. The look therefore stays the same, though a typeface is now written on every bind. These views are set with `setText` in this code and are probably plain `TextView`s, so `getTypeface` and `setTypeface` should be available; that still has to be checked against the generated binding.

If the layout gives no typeface, `getTypeface` may return null. `Typeface.create(null, Typeface.BOLD)` yields the default family in bold, and `setTypeface(null)` goes back to the default, so null behaves correctly. The capture guard only fires again while both fields are still null, and then it reads the same values again, which does no harm.

Next is deciding which rows count as extreme. I could compare each item against `maxForecast` and `minForecast` by reference, but `Collections.max` returns only the first of several equal maxima. With highs of 25, 25 and 20, only the first 25 would be bold, which would wrongly suggest that one day is hotter. Comparing values marks both. I write the test as `item.getTempMaxC() >= maxForecast.getTempMaxC()` and `item.getTempMinC() <= minForecast.getTempMinC()`, and the same with the F getters. Because `maxForecast` holds the largest maximum in the list, "at or above" can only mean "equal" for items from that list. Relational operators also stay numeric even if the getters return boxed values; I expect them to be ints, since the comparators subtract them and `%d` formats the Fahrenheit ones. `==` would silently compare references in the boxed case.

The unit must be the same one the row displays. `bind` currently evaluates `AppSettings.getTempUnit(...) == 0` inline. I pull that into a local `celsius` so the text, the range bar and the highlight all use one reading, and I pass it to a small private helper. That keeps the unit branches in `bind` as they are and puts the styling rules in one place. I call the helper after the text is set, and it always writes a typeface, marked or not, so recycled rows never keep an earlier bold.

The extremes were chosen in the unit read at submit time, while the highlight compares in the unit read at bind time. If settings change between the two without a new submit, the chosen bean's value in the other unit is almost always still the extreme, except possibly for rounding ties. The range bar already has the same dependence, so I do not widen the change to recompute both units. In that mismatch case a value above the stored extreme is simply marked as well, which is still a sensible outcome.

Nothing else needs to move. `submitList` keeps setting the extremes before handing the list on, so they are in place for the first bind. I only extend its doc comment to say the same extremes drive the marking. I also add a sentence to the class header naming the setter, since callers have to use that name, and note that the feature is off by default. The only new import is `android.graphics.Typeface`, which belongs to the platform the file already builds on.

Take the example already in the `submitList` doc: maxima 20, 25 and 18 and minima 10, 8 and 12, in Celsius. Today all three rows show their highs and lows in the inflated style, and the bar spans 8 to 25. With highlighting on, the second row's high "25°" and low "8°" are bold, because 25 >= 25 and 8 <= 8, and the others stay plain. The bar is unchanged.

Second example: maxima 25, 25 and 20 and minima 9, 11 and 9. With highlighting on, both 25s and both 9s are bold, although `Collections.max` and `Collections.min` each returned only the first matching day. With highlighting off, both examples look as they do today.

Turning the switch on, off and on again triggers a rebind each time, and each bind writes the correct style, so the order of calls does not matter. Calling the setter before any list has been submitted only notifies an empty adapter. The helper reads `maxForecast` and `minForecast` only from `bind`, and `bind` already dereferences them for the range bar, so the new code adds no failure that is not already there.

Tests should pin down several things. Ties are all marked. Highs are compared in the unit the row shows. A row recycled from a marked day comes back with the inflated typeface. With the switch off, every row's typeface equals the layout's. Setting the same value twice does not notify. A test that checks the layout's own style is preserved, for example a custom family, would catch any later slip back to `setTypeface(null, ...)`.

@@ -5,9 +5,13 @@
  * formats dates in the time zone set through setTimeZone, marks the current day as today, and
  * starts the row's icon animation. The animation also starts and stops as rows attach to and leave
  * the window. A row click passes the row's current item to the listener given at construction.
+ * When highlighting is turned on through setHighlightExtremes, the high of every day that reaches
+ * the list's top maximum and the low of every day that reaches its bottom minimum are drawn in
+ * bold; it is off by default.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
      */
     private DailyForecastBean maxForecast;
     private DailyForecastBean minForecast;
+    /**
+     * Whether bind draws the extreme high and low in bold; setHighlightExtremes sets it and rebinds
+     * all rows. Off by default.
+     */
+    private boolean highlightExtremes;
+    /**
+     * Typefaces of the high and low text as inflated from the layout, taken from the first row
+     * created. Every row uses the same layout, so bind restores these on rows that are not marked.
+     */
+    private Typeface tempMaxTypeface;
+    private Typeface tempMinTypeface;
 
 
     private ItemClickListener<DailyForecastBean> listener;
@@ -66,7 +81,8 @@
     /**
      * The list must be non-null and non-empty, because Collections.max and min throw otherwise.
      * For example, maxima 20, 25 and 18 with minima 10, 8 and 12 give a bar range of 8 to 25. The
-     * extremes are set before the list is handed on.
+     * extremes are set before the list is handed on. The same extremes decide which highs and lows
+     * are marked when highlighting is on, so with the example the 25 and the 8 are drawn in bold.
      */
     @Override
     public void submitList(List<DailyForecastBean> list) {
@@ -109,7 +125,8 @@
         }
 
         // Unit 0 is Celsius; the range bar also gets unit code 0 or 1 to match.
-        if (AppSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
+        boolean celsius = AppSettings.getTempUnit(binding.getRoot().getContext()) == 0;
+        if (celsius) {
             binding.tempMax.setText(String.format(Locale.getDefault(), "%5s\u00B0", item.getTempMaxC()));
             binding.tempMin.setText(String.format(Locale.getDefault(), "%5s\u00B0", item.getTempMinC()));
             binding.tempRange.setRange(minForecast.getTempMinC(), maxForecast.getTempMaxC());
@@ -124,6 +141,9 @@
         }
 
 
+        // Written on every bind, marked or not, because a recycled row may still show an earlier bold.
+        applyExtremeHighlight(binding, item, celsius);
+
         // The badge visibility and the icon both come from the day icon id in its daytime form.
         if (WeatherIcons.hasIconBadge(item.getDayIcon(), true)) {
             binding.iconBadge.setVisibility(View.VISIBLE);
@@ -145,6 +165,12 @@
         // The click reads binding.getItem() at click time, so a recycled row reports the item it
         // holds at that moment.
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+        // Keep the layout's own typefaces once, before any bind can change them, so rows that are
+        // not marked return to exactly the inflated look.
+        if (tempMaxTypeface == null && tempMinTypeface == null) {
+            tempMaxTypeface = binding.tempMax.getTypeface();
+            tempMinTypeface = binding.tempMin.getTypeface();
+        }
         return binding;
     }
 
@@ -185,4 +211,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the bold marking of the extreme high and low and rebinds every row so the
+     * change shows at once. Setting the value it already has does nothing.
+     */
+    public void setHighlightExtremes(boolean highlightExtremes) {
+        if (this.highlightExtremes == highlightExtremes) {
+            return;
+        }
+        this.highlightExtremes = highlightExtremes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExtremes() {
+        return highlightExtremes;
+    }
+
+    /**
+     * Draws the high in bold when it reaches the list's highest maximum, and the low in bold when
+     * it reaches the lowest minimum, both in the unit bind uses; otherwise restores the inflated
+     * typefaces. Values are compared, not items, so every day that ties an extreme is marked.
+     * Because maxForecast holds the largest maximum, a high at or above it can only be equal to it,
+     * and the same holds for the low against minForecast.
+     */
+    private void applyExtremeHighlight(LibWeatherItemDailyForecastBinding binding, DailyForecastBean item,
+                                       boolean celsius) {
+        boolean hottest = false;
+        boolean coldest = false;
+        if (highlightExtremes) {
+            if (celsius) {
+                hottest = item.getTempMaxC() >= maxForecast.getTempMaxC();
+                coldest = item.getTempMinC() <= minForecast.getTempMinC();
+            } else {
+                hottest = item.getTempMaxF() >= maxForecast.getTempMaxF();
+                coldest = item.getTempMinF() <= minForecast.getTempMinF();
+            }
+        }
+        binding.tempMax.setTypeface(hottest ? Typeface.create(tempMaxTypeface, Typeface.BOLD) : tempMaxTypeface);
+        binding.tempMin.setTypeface(coldest ? Typeface.create(tempMinTypeface, Typeface.BOLD) : tempMinTypeface);
+    }
+
 }
